Items selected while a save is still running disappear: when the save result arrives it replaces the whole content, and the newer choice is gone without notice. Pressing save again during that time also starts a second, overlapping save. Selections made during a save should still be on the screen after it succeeds, unsaved until the user saves again. If the save fails, they should reappear when the user retries it, without being sent along; reloading the content may drop them. While a save runs, further save, confirm and update-retry actions should do nothing.

A submit in this view model spans two moments. First `submitExclusionSectionsStates` hides the dialog, publishes a copy of the content with the updating flag set, and launches a coroutine that passes the dialog-free copy to `submitExclusionSectionState`. Later, when that call returns, `applyUpdatedState` publishes the returned content with the flag cleared. Between these two moments the screen is live and nothing in the view model records that a submit is under way.

The cause of the lost selection is that both sides write whole content values. `itemSelected` reads `_displayState.value`, lets `selectItem` build a new value and publishes it. The submit result is built from what was sent earlier, so it probably knows nothing of the later choice, and publishing it discards that choice. The updating flag does not prevent this, because it is only part of the content and `itemSelected` never consults it.

Take content where the user has selected A and pressed save, and assume the use case returns what it was given. The screen shows A with updating true. The user then selects B, and the screen shows A and B, still updating. The result arrives holding only A, so under the present code the final value is A with updating false, and B has vanished. With the new code B is recorded as pending when it is selected, and the final value is A and B with updating false.

The second weakness has the same origin. Both `onSaveButtonPressed` and `updateExclusionsStateForAllSections` act whenever the current content is a `SuccessContent`, even during a submit. Two quick `ConfirmSave` actions therefore launch two coroutines, and whichever finishes last decides what is displayed. If the press needs confirmation instead, the dialog opens over the running submit, and the arriving result probably closes it again. With the new code the second action returns at once, because `isSubmitting` is true.

The simplest remedy would be to ignore selections during a submit as well. I decide against that because the screen passes every item tap straight to `dispatch`, so the user would tap and see nothing happen. Keeping the displayed content and merely clearing its flag on success would preserve B, but it would throw away whatever the use case returned, and that returned content is the value the present code trusts. Applying the missed selections on top of the result respects both.

So I keep the selections themselves, not a copy of the content. Each `PendingSelection` holds the product type and the item that reached `itemSelected`, and `withPendingSelections` passes them again to the same `selectItem` helper in their original order. I use a list and not a map keyed by item, because tapping the same item twice may mean select and then deselect. Replaying both taps reproduces that, whatever rule the helper applies to a single tap.

One assumption remains to be checked: `selectItem` has to accept an item that was taken from slightly older content. The `ExclusionState` was read from the content on the screen during the save, and it is now applied to the returned content. If the helper finds the entry by some identity, this works. If it compares the complete state, and the use case returns changed entries, a replay might match nothing, so that deserves a look in the helper.

Recording happens inside the block that `renderState` runs, next to the existing update. That way a tap is remembered only if it also changed what the user sees. A tap that arrives while some other kind of content is displayed should leave neither a visible change nor a pending entry.

The failure path needs its own decision. A result that is not a `SuccessContent` is published exactly as returned, as before, and the pending list is left alone. When the user retries the update, the carried state is probably the content that failed to save, so B is missing from it. I want B back on the screen, but I do not want to send it, because the user has never asked to save B. `retryUpdateContent` therefore submits the carried state as it is, and the pending selections are applied only to the copy that is displayed.

Continuing the example, the save of A fails after B was selected. Today a retry shows A, submits A and ends with A alone. With the new code the retry shows A and B with updating true, still submits only A, and after success shows A and B with updating false. The pending list is then empty, and the next press of save takes the content on the screen, which includes B.

The list has to be emptied at the right times, or an old choice could turn up on content it does not belong to. It is cleared after a successful result has absorbed it, and when a fresh save starts, since that save takes the displayed content as a whole. It is also cleared when the user retries a load, because the content on which those selections were made is about to be replaced.

`isSubmitting` is reset in a `finally` around the use case call, so an exception or a cancellation cannot leave saving blocked for good. The reset comes before the result is applied, and the steps between the two are only the timer call and the publishing itself. Both the flag and the list are plain fields, because `viewModelScope` runs on the main thread and `dispatch` is called from the user interface, so no locking is needed. I declare them above the `init` block, so that they are initialised before any loading begins.

The guard also sits in `retryUpdateContent`, before the carried state is published. The screen sends the retry event that the error content holds, so a fast double tap could deliver the same event twice. Without the guard the second one would overwrite the updating content with the carried state and submit it again. The guard in `onSaveButtonPressed` is separate from the one in `updateExclusionsStateForAllSections`, since only the former prevents the dialog from opening during a save.

Tests should use a submit use case that stays suspended until the test completes it. They should select an item during the wait and check that it survives a successful result with updating false. They should check that a failed save followed by a retry sends only the carried state yet displays the extra item, and that a load retry forgets it. Another case should send `SaveButtonPressed` and `ConfirmSave` during the wait and expect exactly one call and no dialog. A last one should save again after completion and expect the surviving item in the submitted content.

@@ -6,7 +6,9 @@
  * published as they come and logged as success or error. Saving takes two steps: the save button
  * either shows a confirmation dialog or submits at once, and confirming submits. A submit hides
  * the dialog, marks the content as updating, calls the submit use case in viewModelScope and
- * clears the flag on success, while the privacy policy link goes out through a LiveData of
+ * clears the flag on success. Only one submit runs at a time; items selected while it runs are
+ * remembered and applied again to its result, so they stay on the screen until the next save.
+ * The privacy policy link goes out through a LiveData of
  * SingleEvent, separate from the content stream.
  */
 package com.privomex.exclusions.viewmodel
@@ -79,6 +81,20 @@
         get() = _navigationEvents
 
     /**
+     * True from the start of a submit until the use case returns, fails or is cancelled. Like
+     * pendingSelections it is used on the main thread only, where viewModelScope runs and the
+     * screen calls dispatch, so it needs no synchronisation.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Items selected while a submit is running, in the order of the taps. The submitted content
+     * does not contain them, so they have to be applied again to whatever the submit returns.
+     * After a failed submit they are kept for the retry.
+     */
+    private val pendingSelections = mutableListOf<PendingSelection>()
+
+    /**
      * Loading starts as soon as the view model is built, so the screen needs no explicit load
      * call; the load retry action is the only other way to load again.
      */
@@ -89,7 +105,8 @@
     /**
      * Used as an expression with no else branch, so the compiler demands a branch for every action
      * type; cancel and dismiss close the dialog the same way, and ConfirmSave submits without
-     * asking again.
+     * asking again. Save, confirm and update retry do nothing while a submit is running; selecting
+     * an item still works then.
      */
     fun dispatch(uiEvent: ContentClickAction) = when (uiEvent) {
         is ContentClickAction.ItemSelected -> itemSelected(uiEvent.productType, uiEvent.item)
@@ -126,10 +143,14 @@
 
     /**
      * The selection is applied to the content read at call time, and the helper returns a whole
-     * new content value that replaces it.
+     * new content value that replaces it. During a submit the selection is also remembered,
+     * because the submit result will replace the content it was applied to.
      */
     private fun itemSelected(productType: ProductType, item: ExclusionState) =
         runForSuccessContent.renderState(_displayState.value) {
+            if (isSubmitting) {
+                pendingSelections.add(PendingSelection(productType, item))
+            }
             updateDisplayState(
                 selectItem.selectItem(
                     productType,
@@ -152,35 +173,50 @@
         // The state carried by the retry action is shown first and stays until the new fetch
         // result replaces it.
         updateDisplayState(displayState = retryLoad.stateToRetry)
+        // Selections left from a failed submit were made on content that this load replaces.
+        pendingSelections.clear()
         loadContent()
     }
 
     /**
      * Example: if the checker calls requireConfirmationAction, the dialog flag is set to true and
      * nothing is submitted until ConfirmSave arrives; if it calls noConfirmationAction, the submit
-     * runs at once.
-     */
-    private fun onSaveButtonPressed() = runForSuccessContent.renderState(displayState.value) {
-        runSaveButtonAction.checkConfirmation(
-            successContent = it,
-            requireConfirmationAction = {
-                updateDisplayState(
-                    displayState = setVisibilityOfSaveConfirmationDialog.setShowConfirmation(
-                        successContent = it,
-                        show = true
+     * runs at once. A press during a running submit is ignored, so no dialog opens that the submit
+     * result would then replace.
+     */
+    private fun onSaveButtonPressed() {
+        if (isSubmitting) return
+
+        runForSuccessContent.renderState(displayState.value) {
+            runSaveButtonAction.checkConfirmation(
+                successContent = it,
+                requireConfirmationAction = {
+                    updateDisplayState(
+                        displayState = setVisibilityOfSaveConfirmationDialog.setShowConfirmation(
+                            successContent = it,
+                            show = true
+                        )
                     )
-                )
-            },
-            noConfirmationAction = { updateExclusionsStateForAllSections() }
-        )
+                },
+                noConfirmationAction = { updateExclusionsStateForAllSections() }
+            )
+        }
     }
 
     /**
      * The block gets the current content as its SuccessContent argument, and that is what is
-     * submitted.
-     */
-    private fun updateExclusionsStateForAllSections() =
-        runForSuccessContent.renderState(_displayState.value) { submitExclusionSectionsStates(it) }
+     * submitted. A new save takes the content on the screen as a whole, so it starts with no
+     * pending selections. Two submits never overlap, because their results could arrive in
+     * either order.
+     */
+    private fun updateExclusionsStateForAllSections() {
+        if (isSubmitting) return
+
+        runForSuccessContent.renderState(_displayState.value) {
+            pendingSelections.clear()
+            submitExclusionSectionsStates(it)
+        }
+    }
 
     private fun updateDisplayState(displayState: ElroRoContent) {
         // The lambda ignores the previous value, so this is a plain replace; StateFlow skips
@@ -196,59 +232,103 @@
         _navigationEvents.postValue(SingleEvent(ElroRoDestination.PrivacyPolicy))
 
     /**
-     * Inside run, this is the content with the dialog hidden; that copy is what gets submitted,
-     * while the screen shows a further copy with the updating flag set to true.
-     */
-    private fun submitExclusionSectionsStates(successContent: SuccessContent) =
-        setVisibilityOfSaveConfirmationDialog.setShowConfirmation(
+     * The content with the dialog hidden is what gets submitted, while the screen shows a further
+     * copy with the updating flag set to true. Selections still pending from a failed submit are
+     * applied to the shown copy only, so they are not sent before the user saves them.
+     */
+    private fun submitExclusionSectionsStates(successContent: SuccessContent) {
+        val contentToSubmit = setVisibilityOfSaveConfirmationDialog.setShowConfirmation(
             successContent = successContent,
             show = false
-        ).run {
-            updateDisplayState(
+        )
+
+        isSubmitting = true
+        updateDisplayState(
+            withPendingSelections(
                 setContentUpdatingState.setUpdating(
-                    successContent = this,
+                    successContent = contentToSubmit,
                     isUpdating = true
                 )
             )
-            // The updating state is already published before this launch, so the screen shows it
-            // for as long as the submit call takes.
-            viewModelScope.launch {
-                performanceLogger.cancelTimers(name = UPDATE_EXCLUSIONS_STATE)
-                val updatedDisplayState = submitExclusionSectionState(this@run)
-                performanceLogger.startTimers(name = UPDATE_EXCLUSIONS_STATE)
-                applyUpdatedState(updatedDisplayState)
-
-                when (updatedDisplayState) {
-                    is SuccessContent -> alcoholExclusionLogger.logPreferenceUpdated()
-                    is ErrorContent -> alcoholExclusionLogger.logUpdateError(updatedDisplayState.domainMessage)
-                    else -> {}
-                }
-            }
-        }
-
-    /**
-     * Example: a SuccessContent result goes out with updating set back to false; any other result,
-     * such as an error, is published exactly as returned.
+        )
+        // The updating state is already published before this launch, so the screen shows it
+        // for as long as the submit call takes.
+        viewModelScope.launch {
+            performanceLogger.cancelTimers(name = UPDATE_EXCLUSIONS_STATE)
+            // Released in finally, so that a failing or cancelled call cannot block later saves.
+            val updatedDisplayState = try {
+                submitExclusionSectionState(contentToSubmit)
+            } finally {
+                isSubmitting = false
+            }
+            performanceLogger.startTimers(name = UPDATE_EXCLUSIONS_STATE)
+            applyUpdatedState(updatedDisplayState)
+
+            when (updatedDisplayState) {
+                is SuccessContent -> alcoholExclusionLogger.logPreferenceUpdated()
+                is ErrorContent -> alcoholExclusionLogger.logUpdateError(updatedDisplayState.domainMessage)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Example: a SuccessContent result goes out with updating set back to false and with the
+     * pending selections applied; any other result, such as an error, is published exactly as
+     * returned, and the selections stay pending for the retry.
      */
     private fun applyUpdatedState(updatedState: ElroRoContent) {
         runForSuccessContent.renderState(updatedState, actionForElse = {
             updateDisplayState(it)
         }, actionForSuccessContent = {
             updateDisplayState(
-                setContentUpdatingState.setUpdating(
-                    successContent = it,
-                    isUpdating = false
+                withPendingSelections(
+                    setContentUpdatingState.setUpdating(
+                        successContent = it,
+                        isUpdating = false
+                    )
                 )
             )
+            pendingSelections.clear()
         })
     }
 
+    /**
+     * Applies the pending selections one after the other, in the order of the taps, so that
+     * selecting an item twice has the same effect here as it had on the screen. With nothing
+     * pending the content is returned unchanged. The list itself is not cleared.
+     */
+    private fun withPendingSelections(content: ElroRoContent): ElroRoContent =
+        pendingSelections.fold(content) { current, selection ->
+            if (current is SuccessContent) {
+                selectItem.selectItem(
+                    selection.productType,
+                    selection.item,
+                    current
+                )
+            } else {
+                current
+            }
+        }
+
     private fun retryUpdateContent(retryUpdate: RetryAction.Update) {
+        // A repeated tap must not replace the updating content with the carried state.
+        if (isSubmitting) return
+
         // As with the load retry, the carried state is shown first; the submit then reads it back
-        // from _displayState, so that state is what gets resubmitted.
+        // from _displayState, so that state is what gets resubmitted. Pending selections are kept
+        // here, unlike in a new save, because the carried state does not contain them.
         updateDisplayState(displayState = retryUpdate.stateToRetry)
-        updateExclusionsStateForAllSections()
-    }
+        runForSuccessContent.renderState(_displayState.value) { submitExclusionSectionsStates(it) }
+    }
+
+    /**
+     * The arguments of one item selection, kept so that it can be applied to newer content.
+     */
+    private class PendingSelection(
+        val productType: ProductType,
+        val item: ExclusionState
+    )
 
     companion object {
         /**
